Local comment changes can be overlaid with an edited version of a comment, but the reducer offers no way to record such an edit or to undo it when saving fails. Users should see their edited comment at once. After a failed save they should get back whatever was there before, including an earlier successful edit. An edited comment must also keep showing the reply count of the freshly fetched comment, unless a local count exists.

`applyEdit` already looks up `state.editedComments[comment.id]` and falls back to the fetched comment, so the read side of editing exists. The write side does not: the header lists pending, deleted and reply counts as the tracked changes, and the reducer has no operation that puts an entry into `editedComments`. The view model goes through this object for adding and removing pending comments, deleting, rolling back a deletion and updating reply counts, so an edit belongs here as well rather than in a hand-written `copy` at the call site.

Recording an edit is simple. I store the whole `PagedCommentResponseModel` under its own id, and a second edit of the same comment replaces the first. Storing only the changed text would be leaner, but `applyEdit` already expects a full comment in that map, and changing the map's value type would reach into the state class. The input state stays untouched, because `copy` and the map's plus operator both produce new values.

Rollback needs more care than dropping the key. Suppose comment 7 is fetched as "a", edited to "b" and saved, then edited to "c", and that last save fails. If the list has not been reloaded, the fetched item is still "a", so removing the entry for 7 would show "a" although "b" was accepted. The rollback therefore takes the local version that was in place before the failed edit and restores it, or removes the entry when that value is null. I give this parameter no default, because a caller that forgot it would silently lose the earlier edit. The caller has to read the entry before recording the new edit.

Once edits are really stored, `applyEdit` has a second problem. The stored comment is a snapshot, so it carries the reply count from the moment of editing. Take comment 7 edited while `replyCount` is 2, then fetched again with 5, with no entry in `replyCounts`. The present expression returns the snapshot unchanged and shows 2. With the new lines the count comes from `replyCounts` first and from the fetched comment otherwise, so the result is 5. If `replyCounts` holds 3 for that id, both versions give 3.

For a comment without an edit nothing changes in value: a fetched count of 5 with no local entry stays 5, and the same instance is returned because the counts already match. Any other field of an edited comment still comes from the snapshot. I leave that alone, since `replyCounts` shows that reply counts are meant to move independently of the text, while nothing here says the same of other fields.

Tests should pin down that an edit is overlaid by `applyEdit`, that rollback with null brings the fetched comment back, and that rollback with an earlier edit restores that edit. They should also cover the 2, 5 and 3 reply count cases, and check that an edit or rollback for one id leaves entries for other ids alone. The view model still has to call the new operations when a user saves an edit; until then only the reply count rule can take effect, and only for entries that something else places in the map.

@@ -1,7 +1,8 @@
 /*
  * Each function returns a changed copy of TunListCommentMutationState and never alters the input.
- * The state tracks local comment changes (pending, deleted, reply counts), and applyEdit overlays
- * them onto one fetched comment.
+ * The state tracks local comment changes (pending, edited, deleted, reply counts). applyEdit
+ * overlays the edited version and the local reply count onto one fetched comment. Without a local
+ * reply count, the fetched one is kept, because an edited version may hold an outdated count.
  */
 package com.melnevex.tunwalai.android.flow.tunlist.detail.comment
 
@@ -19,6 +20,28 @@
         commentId: Int,
     ): TunListCommentMutationState =
         state.copy(pendingComments = state.pendingComments.filterNot { it.id == commentId })
+
+    // Replaces any earlier edited version of the same comment.
+    fun edit(
+        state: TunListCommentMutationState,
+        comment: PagedCommentResponseModel,
+    ): TunListCommentMutationState =
+        state.copy(editedComments = state.editedComments + (comment.id to comment))
+
+    // previousEdit is the edited version that was stored before the failed edit, or null if there
+    // was none. Restoring it keeps an earlier edit that has already been saved.
+    fun rollbackEdit(
+        state: TunListCommentMutationState,
+        commentId: Int,
+        previousEdit: PagedCommentResponseModel?,
+    ): TunListCommentMutationState =
+        state.copy(
+            editedComments = if (previousEdit == null) {
+                state.editedComments - commentId
+            } else {
+                state.editedComments + (commentId to previousEdit)
+            },
+        )
 
     fun delete(
         state: TunListCommentMutationState,
@@ -49,8 +72,7 @@
         comment: PagedCommentResponseModel,
     ): PagedCommentResponseModel =
         (state.editedComments[comment.id] ?: comment).let { edited ->
-            state.replyCounts[edited.id]?.let { replyCount ->
-                edited.copy(replyCount = replyCount)
-            } ?: edited
+            val replyCount = state.replyCounts[comment.id] ?: comment.replyCount
+            if (edited.replyCount == replyCount) edited else edited.copy(replyCount = replyCount)
         }
 }
